One TNContainerConfig.Builder can be built more than once, but the resulting configs are not independent where bridge processors are concerned. A processor added to one built config also appears in every other config from that Builder, and registering another on the Builder afterwards alters configs already handed out. addProcessor can also lose a registration when two threads call it on a config whose processor map is missing. Each built config should own its set of processors, fixed by what the Builder held when it was built, and concurrent addProcessor calls on one config should all take effect.

The Builder keeps its bridge processors in one HashMap called processors, created together with the Builder and seeded with a RefProcessor under "refFunc". bridgeProcessor writes into that map, and build assigns the map itself to config.processor. Nothing copies it on the way, so the Builder and every config it produces hold the same object. That is the root of the problem.

With a single build and no later use of the Builder, this sharing does no harm. It shows as soon as the Builder is kept as a template for a second container, which the API allows, since build does not consume or close the Builder. The values around the processor assignment, such as skinModuleId and socket, are references stored in separate fields of each config, so reassigning one on a config leaves the other configs alone. The processor map differs because it is meant to be changed in place after build, through addProcessor.

Take a Builder on which bridgeProcessor("a", p1) is called, and from which build gives c1 and then c2. Under the present lines c1.processor and c2.processor are one map with the keys "refFunc" and "a". After addProcessor(c1, "b", p2), both configs report three keys, and a bridge call to "b" in the second container probably reaches a handler that was meant for the first. With the new lines c1 has "refFunc", "a" and "b", while c2 still has only "refFunc" and "a".

The leak also runs from the Builder to its configs. If I build c1 and then call bridgeProcessor("a", p3) to prepare the next container, c1 silently switches from p1 to p3, although it was finished before that call. A built config should reflect the Builder at the moment of build, so with the new lines c1 keeps p1 and only a later build picks up p3.

Sharing also defeats the lock in addProcessor. It synchronizes on the config, which is a sound choice only if the map belongs to that config. When c1 and c2 share a map, a thread adding to c1 and a thread adding to c2 hold different monitors while they write to the same HashMap, which is not safe for concurrent writes. Once each config owns its map, the existing choice of monitor becomes correct, and I don't need a different lock.

There is a second, smaller hole in addProcessor. The check for a missing map and the creation of a new one happen before the synchronized block. Suppose config.processor is null and two threads add "x" and "y". Both can see null; the first assigns a new map and stores "x", then the second assigns another new map over it and stores "y". The config ends with only "y". With the lookup, the creation and the write all under the lock, the second thread finds the first thread's map and the config ends with both keys.

build always sets a map, so that null case needs someone to have cleared the field, which is public and mutable. It is rare, but the code already handles it, so it should handle it correctly. I also read the field once into a local value inside the lock. The present safe call, config.processor?.set, would drop the processor without a word if the field were set to null between the check and the write; writing through the local value cannot skip the write that way.

For the main fix I considered the shortest form, assigning HashMap(processors) in build. It separates the maps, but every config would still receive the one RefProcessor instance created with the Builder. Whether RefProcessor keeps anything per container has to be checked, but the Builder supplies that instance itself, so there is no reason for two containers to share it. I therefore keep only the processors given to bridgeProcessor in the Builder, and let a small private function put together the full map for each build.

That function puts a new RefProcessor under "refFunc" first and then adds the registered processors on top. The order matters, because a processor that the caller registers under "refFunc" must still replace the default, as it does today. The processors the caller supplies are passed on as the same instances to every config. The Builder has no means to clone an IBridgeProcessor, and a caller who registers one object and builds twice has presumably chosen to share it.

I rename the Builder's field to customProcessors, since it no longer contains the default entry and the old name would suggest the full set. The field is private, so the new name stays inside the Builder. The config's processor property keeps its name, its nullable MutableMap type and its mutability, and build still fills it with a HashMap.

Replacing the config's map with a fresh copy on every addProcessor call would be another option, and it would give readers a stable snapshot. I decide against it because code that has already taken a reference to config.processor would stop seeing later additions. Page containers call addProcessor on a config after it is built, so updating the map in place is the behaviour to keep. Unlocked reads during a write remain the reader's concern, exactly as before.

Two differences are visible to callers, and both are intended. Code that holds on to a Builder and calls bridgeProcessor after build no longer affects the config it already has; addProcessor is the way to do that. The default RefProcessor is also created when build runs rather than when the Builder is constructed. bridgeProcessor still returns the Builder, and a null processor still changes nothing.

The comments have to follow, because the one on the Builder's map describes the sharing outright and would become false. The notes on build, bridgeProcessor, addProcessor and the config's processor property should state who owns the map and when a registration takes effect, so that nobody brings the shared map back as a small optimisation.

A test should build two configs from one Builder, check that their maps are different objects, add a processor to one and assert that the other lacks the key. It should register a replacement on the Builder after the first build and assert that the first config keeps its original instance. It should pin that a custom "refFunc" processor wins over the default, and that otherwise each config gets its own RefProcessor. For the lock, several threads can add distinct keys to a config whose processor was set to null, after which every key must be present.

@@ -4,7 +4,9 @@
  * ignore a null argument, so an earlier value stays. build then copies every staged value onto a
  * new config and decides from the supplied payloads whether the data is JSON or MsgPack. The
  * config's fields stay mutable after build. addProcessor is the one path here that writes them
- * under a lock on the config.
+ * under a lock on the config. A Builder may be built more than once: every config gets a processor
+ * map of its own, so processors added to one config, or to the Builder later, do not show up in
+ * the others.
  */
 package com.jd.taronative.api
 
@@ -76,7 +78,14 @@
     //    创建场景类型
     var scene: Scene = Scene.NORMAL
 
-    //    用户自定义Processor
+    /**
+     * 用户自定义Processor
+     *
+     * The map belongs to this config alone when it comes from build; neither the Builder nor
+     * another config built from it holds the same map. To register a processor on a config that is
+     * already built, use addProcessor, which creates a missing map and writes under the lock on
+     * this config. Changing the map directly bypasses that lock.
+     */
     var processor: MutableMap<String, IBridgeProcessor>? = null
 
     //   加载信息透传
@@ -161,13 +170,11 @@
         private var skinModuleId: String? = null
 
         /**
-         * Starts with a RefProcessor under "refFunc". A later bridgeProcessor call with that key
-         * replaces it. build hands this same map to the config rather than a copy, so configs
-         * built twice from one Builder share it.
-         */
-        private var processors = HashMap<String, IBridgeProcessor>().apply {
-            put("refFunc", RefProcessor())
-        }
+         * Holds only the processors registered through bridgeProcessor. The default one is left
+         * out, because createProcessors makes a new instance of it for every config. This map
+         * never leaves the Builder, so a config cannot change it and is not changed by it.
+         */
+        private val customProcessors = HashMap<String, IBridgeProcessor>()
 
         //   加载信息透传
         private var loadInfo: TNLoadInfo? = null
@@ -301,11 +308,15 @@
 
         /**
          * The key is the module string; registering a second processor under the same key replaces
-         * the first, and a null processor changes nothing.
+         * the first, and a null processor changes nothing. The key "refFunc" replaces the default
+         * RefProcessor.
+         *
+         * Only configs built after this call receive the processor. For a config that already
+         * exists, use addProcessor.
          */
         fun bridgeProcessor(module: String, processor: IBridgeProcessor?): Builder {
             if (processor != null) {
-                this.processors[module] = processor
+                this.customProcessors[module] = processor
             }
             return this
         }
@@ -387,8 +398,26 @@
         }
 
         /**
+         * Collects the processors for one config in a new map: the default RefProcessor under
+         * "refFunc", then everything registered through bridgeProcessor. The map and the default
+         * instance are new on every call, while registered processors are passed on as the same
+         * instances.
+         */
+        private fun createProcessors(): MutableMap<String, IBridgeProcessor> {
+            val processors = HashMap<String, IBridgeProcessor>()
+            processors["refFunc"] = RefProcessor()
+            // Runs after the default is set, so a custom processor under "refFunc" replaces it.
+            processors.putAll(customProcessors)
+            return processors
+        }
+
+        /**
          * The order of the two payload checks matters for useJson. The remaining fields are copied
          * unconditionally, so unset ones carry the Builder defaults onto the config.
+         *
+         * The processors are the exception to plain copying: each call collects them into a new
+         * map, so the config keeps the set that was registered at this moment and shares the map
+         * with no other config.
          */
         fun build(): TNContainerConfig {
             val config = TNContainerConfig(module, templateId, viewGroup, activity)
@@ -416,7 +445,8 @@
             config.viewRegister = viewRegister
             config.liveReload = liveReload
             config.skinModuleId = skinModuleId
-            config.processor = processors
+            // Never hand out customProcessors itself: addProcessor writes to the config's map.
+            config.processor = createProcessors()
             config.loadInfo = loadInfo
             config.socket = socket
             config.scene = scene
@@ -481,15 +511,19 @@
         }
 
         /**
-         * Adds or replaces one processor on an already built config. A missing map is created
-         * first, and the write itself happens inside synchronized(config).
+         * Adds or replaces one processor on an already built config. Other configs from the same
+         * Builder are not affected.
+         *
+         * The lookup of the map, its creation when it is missing and the write all happen inside
+         * synchronized(config). Two threads that both find no map therefore cannot each create
+         * one and lose the other's processor. The map is updated in place, so code that already
+         * holds it sees the new entry.
          */
         fun addProcessor(config: TNContainerConfig, module: String, processor: IBridgeProcessor) {
-            if (config.processor == null) {
-                config.processor = HashMap()
-            }
             synchronized(config) {
-                config.processor?.set(module, processor)
+                val processors = config.processor
+                    ?: HashMap<String, IBridgeProcessor>().also { config.processor = it }
+                processors[module] = processor
             }
         }
     }
